When the history screen fails to load, nothing says why. A stored record with fewer than five comma-separated fields, or with a non-numeric time or first field, throws from the sort or the row building, and nothing tells which of the twenty-six preference keys held it or where. Titles that fall back to the default kind pass silently. A missing banner gives no reason, and the one message that is logged carries a bare "Test" tag and a number. Problems on this screen should be traceable from the log, naming the key, position and cause, while the screen keeps behaving exactly as it does now.

setAdapterList reads twenty-six preference sets, named pref_all_history and pref_all_history2 through pref_all_history26. It stores each in its own local variable and then appends lists two to twenty-six onto the list returned for the first key. It sorts that merged list newest first, using the fifth comma-separated field as a millisecond time. Then it walks the records to emit a date heading per day and one content row per record. The comparator comment already admits the weak spot: a record with fewer than five fields, or a fifth field that is not a number, throws inside the sort and stops the whole load. The row loop has the same exposure, and one more. It calls Long.valueOf on the first field as well, so a bad first field also throws, even when the time field is fine.

Once that happens, the only evidence is an ArrayIndexOutOfBoundsException or a NumberFormatException. By the time either is thrown, all the records have been merged into one list. Nothing links the failure to the key it was read from or to its position in that key. With twenty-six keys written over time, finding the bad entry means dumping preferences by hand. Only the banner's catch on the screen logs anything. getKind quietly returns 25 for any title it cannot match. showBannerAdView has three silent paths where no banner appears, and its catch logs under the tag "Test" with the opaque prefix "129828".

The constraint I hold to is that behaviour stays the same. The exceptions must still be thrown where they are thrown now, and the rows must come out identical. I could have made the comparator tolerant or skipped bad records. That would change what users see and hide the corruption instead of explaining it, so I reject it. The diagnostics must only report.

The best place to report is where the records are read. That is the one point where the key and the index within that key are still known. The twenty-six declarations and twenty-five addAll calls make that awkward: I would have to repeat a size log and a validation call after every single read. So I move the key names into a static HISTORY_KEYS array, in the same order as today, and read them in a loop. The list returned for the first key becomes the target, and every later list is appended onto it. That is the same merge into the same object, in the same order. For each key I log how many records it held. Each record goes through a new logIfMalformed check, which receives the key, the index and the record.

logIfMalformed mirrors exactly what the later code needs. It splits the record on commas the same way. If there are fewer than five fields, it logs the field count and the record. Otherwise it checks that the fifth field and the first field parse as longs. The fifth feeds the comparator and both date helpers. The first is stored on the content row. A small isLong helper calls Long.valueOf and catches NumberFormatException, so each test uses the same parse the real code will use. A null record is reported on its own line and nothing more is checked for it. The check only logs and never drops the record. Whatever was going to throw still throws, now with a log line above it naming the culprit.

There is a subtle point in the field count. String.split removes trailing empty strings, so a record ending in a comma can have fewer fields than its commas suggest. Because the check uses the same split call, its count matches what the sort and the row loop see, and it cannot disagree with them.

Here is an example. Suppose pref_all_history3 holds two records, and its second is "1650000000000,t,x,y". Today that splits into four fields, and the index 4 access throws ArrayIndexOutOfBoundsException once the sort compares it. If the merged list held only that one record, the sort would not compare anything, and the same exception would come from the row loop instead. Either way, the log shows only the stack trace. After the change, the same exception is thrown from the same place. Before it, the log shows "Read 2 history records from pref_all_history3" and an error that the record at pref_all_history3[1] has 4 fields, expected at least 5, followed by the record.

A second example is "abc,t,x,y,1650000000000". The sort is fine with it, and the row loop throws NumberFormatException on "abc". The new check reports that the first field at that key and index is not a number. That is the case the comparator comment never mentions, and it is exactly where a developer would be misled into suspecting the time field.

One edge is null returns. The original code already calls addAll on the first list and hands the others to addAll, so getStringAll probably always returns a non-null, mutable list. If it ever returned null, the original would fail with a NullPointerException during the merge. The loop fails with the same exception type, at the size call. Another edge is the local allList. It now starts as null and is assigned on the first pass. HISTORY_KEYS is never empty, so the sort never sees null.

After the rows are built, I log a short summary before the empty check. It gives the row count, the record count, and the number of date headings. The heading count is the difference between the first two, since every record yields exactly one content row at that point. The copyright row is appended after this line, so it does not skew the arithmetic. When an existing adapter is notified on a refresh, I log that too. That separates a first fill from a later refresh, because setAdapterList is public and can run again.

In getKind, the final else now logs the unmatched title at debug level before returning 25. The doc comment already notes that a title saved under another language lands there. A line in the log shows why such a row gets the fallback kind, and the return value is untouched.

showBannerAdView gains a log line for each silent path. MainActivity._MainActivity may be null. getHistoryAdView may return null. The container may already hold a child. Each is reported as a debug message with its own reason. The catch switches to Log.w with the shared TAG and passes the exception as the throwable, so the full stack trace reaches the log instead of only its toString. The doc comment and the catch comment are updated to say each reason is logged. The catch still swallows the exception, so the screen still opens without a banner.

All new messages use a single TAG constant, "HistoryActivity", so the screen's output can be filtered together. The old "Test" tag disappears along with its numeric prefix. Nothing outside logcat reads it, and the change is named in the task. The comparator comment is extended to say that such records were already logged while reading, so it stays accurate.

Nothing callers depend on changes. _HistoryActivity and setAdapterList keep their names and signatures. The merge order and the sort are the same, and so are the thrown exceptions and the rows handed to HistoryListAdapter. A launch through MainFragment's intent, or through AppHost.next in the existing test, produces the same screen.

A test should seed pref_all_history3 with one well-formed record and one four-field record. It should assert that creating the activity still throws ArrayIndexOutOfBoundsException, and that the log holds an error naming pref_all_history3[1]. A second test should check that a record whose first field is not numeric is reported by key and index. A third should check that valid data gives the same rows as before and logs one read line per key.

@@ -35,6 +35,21 @@
      * other code must check for null before calling through it.
      */
     public static HistoryActivity _HistoryActivity;
+
+    private static final String TAG = "HistoryActivity";
+
+    /**
+     * Preference keys holding stored results, in the order their records are merged before sorting.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "pref_all_history", "pref_all_history2", "pref_all_history3", "pref_all_history4",
+            "pref_all_history5", "pref_all_history6", "pref_all_history7", "pref_all_history8",
+            "pref_all_history9", "pref_all_history10", "pref_all_history11", "pref_all_history12",
+            "pref_all_history13", "pref_all_history14", "pref_all_history15", "pref_all_history16",
+            "pref_all_history17", "pref_all_history18", "pref_all_history19", "pref_all_history20",
+            "pref_all_history21", "pref_all_history22", "pref_all_history23", "pref_all_history24",
+            "pref_all_history25", "pref_all_history26"
+    };
 
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -103,59 +118,23 @@
             list.clear();
         }
 
-        // Records from all twenty-six keys are merged into this first returned list before
-        // sorting, so their order across keys does not matter.
-        List<String> allList = PreferenceManager.getStringAll(this, "pref_all_history");
-        List<String> allList2 = PreferenceManager.getStringAll(this, "pref_all_history2");
-        List<String> allList3 = PreferenceManager.getStringAll(this, "pref_all_history3");
-        List<String> allList4 = PreferenceManager.getStringAll(this, "pref_all_history4");
-        List<String> allList5 = PreferenceManager.getStringAll(this, "pref_all_history5");
-        List<String> allList6 = PreferenceManager.getStringAll(this, "pref_all_history6");
-        List<String> allList7 = PreferenceManager.getStringAll(this, "pref_all_history7");
-        List<String> allList8 = PreferenceManager.getStringAll(this, "pref_all_history8");
-        List<String> allList9 = PreferenceManager.getStringAll(this, "pref_all_history9");
-        List<String> allList10 = PreferenceManager.getStringAll(this, "pref_all_history10");
-        List<String> allList11 = PreferenceManager.getStringAll(this, "pref_all_history11");
-        List<String> allList12 = PreferenceManager.getStringAll(this, "pref_all_history12");
-        List<String> allList13 = PreferenceManager.getStringAll(this, "pref_all_history13");
-        List<String> allList14 = PreferenceManager.getStringAll(this, "pref_all_history14");
-        List<String> allList15 = PreferenceManager.getStringAll(this, "pref_all_history15");
-        List<String> allList16 = PreferenceManager.getStringAll(this, "pref_all_history16");
-        List<String> allList17 = PreferenceManager.getStringAll(this, "pref_all_history17");
-        List<String> allList18 = PreferenceManager.getStringAll(this, "pref_all_history18");
-        List<String> allList19 = PreferenceManager.getStringAll(this, "pref_all_history19");
-        List<String> allList20 = PreferenceManager.getStringAll(this, "pref_all_history20");
-        List<String> allList21 = PreferenceManager.getStringAll(this, "pref_all_history21");
-        List<String> allList22 = PreferenceManager.getStringAll(this, "pref_all_history22");
-        List<String> allList23 = PreferenceManager.getStringAll(this, "pref_all_history23");
-        List<String> allList24 = PreferenceManager.getStringAll(this, "pref_all_history24");
-        List<String> allList25 = PreferenceManager.getStringAll(this, "pref_all_history25");
-        List<String> allList26 = PreferenceManager.getStringAll(this, "pref_all_history26");
-        allList.addAll(allList2);
-        allList.addAll(allList3);
-        allList.addAll(allList4);
-        allList.addAll(allList5);
-        allList.addAll(allList6);
-        allList.addAll(allList7);
-        allList.addAll(allList8);
-        allList.addAll(allList9);
-        allList.addAll(allList10);
-        allList.addAll(allList11);
-        allList.addAll(allList12);
-        allList.addAll(allList13);
-        allList.addAll(allList14);
-        allList.addAll(allList15);
-        allList.addAll(allList16);
-        allList.addAll(allList17);
-        allList.addAll(allList18);
-        allList.addAll(allList19);
-        allList.addAll(allList20);
-        allList.addAll(allList21);
-        allList.addAll(allList22);
-        allList.addAll(allList23);
-        allList.addAll(allList24);
-        allList.addAll(allList25);
-        allList.addAll(allList26);
+        // Records from all twenty-six keys are merged into the list returned for the first key
+        // before sorting, so their order across keys does not matter. Each key's record count and
+        // every record that the sort or the row building below cannot read are logged with the
+        // key and position they came from, so a bad record can be traced before it stops the load.
+        List<String> allList = null;
+        for (String key : HISTORY_KEYS) {
+            List<String> keyList = PreferenceManager.getStringAll(this, key);
+            Log.d(TAG, "Read " + keyList.size() + " history records from " + key);
+            for (int i = 0; i < keyList.size(); i++) {
+                logIfMalformed(key, i, keyList.get(i));
+            }
+            if (allList == null) {
+                allList = keyList;
+            } else {
+                allList.addAll(keyList);
+            }
+        }
 
         // Newest entries first, by the timestamp in the fifth field
         Collections.sort(allList, new Comparator() {
@@ -165,7 +144,8 @@
                 String keyString2 = (String)o2;
                 // Each record is a comma-separated string whose fifth field is a time in
                 // milliseconds; a record with fewer than five fields or a non-numeric fifth field
-                // throws here and stops the whole load.
+                // throws here and stops the whole load. Such records have already been logged with
+                // their key and position while reading, so the log shows which one it was.
                 Long key1 = Long.valueOf(keyString1.split(",")[4]);
                 Long key2 = Long.valueOf(keyString2.split(",")[4]);
                 return Long.compare(key2, key1);
@@ -192,6 +172,9 @@
                     valueArr[2], getKind(valueArr[1]), Long.valueOf(valueArr[0]), HistoryVo.ViewType.CONTENT));
         }
 
+        // Every record above gave exactly one content row, so the remaining rows are headings.
+        Log.d(TAG, "Built " + list.size() + " rows from " + allList.size() + " records under "
+                + (list.size() - allList.size()) + " date headings");
         if (list.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -203,6 +186,7 @@
         // attached adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Notified adapter of " + list.size() + " history rows");
         }
     }
 
@@ -232,6 +216,42 @@
     private String getDayTimeDate(long date) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         return timeFormat.format(date);
+    }
+
+    /**
+     * Logs a stored record that setAdapterList cannot turn into a row: one with fewer than five
+     * fields, or whose first or fifth field is not a whole number. It only reports; the record is
+     * still merged, so the sort or the row building fails on it exactly as before.
+     */
+    private void logIfMalformed(String key, int index, String record) {
+        if (record == null) {
+            Log.e(TAG, "Null history record at " + key + "[" + index + "]");
+            return;
+        }
+        // Split the same way as the sort and the row building, so the field count matches theirs.
+        String[] fields = record.split(",");
+        if (fields.length < 5) {
+            Log.e(TAG, "History record at " + key + "[" + index + "] has " + fields.length
+                    + " fields, expected at least 5: " + record);
+            return;
+        }
+        if (!isLong(fields[4])) {
+            Log.e(TAG, "History record at " + key + "[" + index
+                    + "] has a non-numeric time in its fifth field: " + record);
+        }
+        if (!isLong(fields[0])) {
+            Log.e(TAG, "History record at " + key + "[" + index
+                    + "] has a non-numeric first field: " + record);
+        }
+    }
+
+    private boolean isLong(String text) {
+        try {
+            Long.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -291,13 +311,16 @@
         } else if (name.equals(getString(R.string.mbti_288_title))) {
             return 26;
         } else {
+            // Not an error in itself, but a title stored under another language lands here too,
+            // so it is reported to explain why such a row shows the fallback kind.
+            Log.d(TAG, "No known test title matches \"" + name + "\", using kind 25");
             return 25;
         }
     }
 
     /**
      * Reuses an ad view owned by MainActivity instead of loading a new one; nothing is shown if
-     * MainActivity is gone or has no such view.
+     * MainActivity is gone or has no such view, and each reason for a missing banner is logged.
      */
     private void showBannerAdView() {
         try {
@@ -308,13 +331,20 @@
                     // stacked twice.
                     if (bannerLayout.getChildCount() == 0) {
                         bannerLayout.addView(adView);
+                    } else {
+                        Log.d(TAG, "Banner container already holds a view, shared ad view not added");
                     }
+                } else {
+                    Log.d(TAG, "MainActivity has no history ad view, banner not shown");
                 }
+            } else {
+                Log.d(TAG, "MainActivity is not alive, banner not shown");
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, for example one raised when the shared view
-            // is still attached to another parent, so the screen opens without a banner.
-            Log.d("Test", "129828: " + e);
+            // Any exception is logged with its stack trace and swallowed, for example one raised
+            // when the shared view is still attached to another parent, so the screen opens
+            // without a banner.
+            Log.w(TAG, "Could not attach shared banner ad view", e);
         }
     }
 
